When one of our ignorable messages appears for a key that has never been saved, its "ignore" checkbox always starts unticked. For notices that only matter once, the user has to tick the box every time or be shown the same text again. Callers using the standard checkbox label should be able to ask, for both the plain and the cancelable dialog, that the box start ticked when no choice has been saved yet. The message must still appear that first time, a saved choice must always win, and existing calls must behave as they do today.

The panel decides the initial state of its checkbox by reading the property under the dialog's key and inverting it. The read passes true as the fallback, so a key that has never been written comes back as true and the box starts unticked. That is a sensible default for warnings that should keep nagging, but it is the only one available. A caller with a one-time notice has no way to say that ignoring it in future is the expected answer, so the burden falls on the user.

The word "default" covers two separate questions here, and I want to keep them apart. One is whether to show the dialog at all when nothing is stored; the static show methods answer that with a fallback of true. The other is how the box looks once the dialog is up. Only the second should become adjustable. If I changed the fallback in the visibility test as well, a missing key would read as false and the notice would never appear even once, which defeats its purpose.

So I add a protected boolean on the dialog, false by default, and let the panel use its negation as the fallback when it loads the checkbox. Because it feeds only the fallback argument, it has no say when a value exists under the key. The simpler alternative of calling setSelected(true) whenever the option is on would be wrong: a user who had earlier unticked the box, leaving true in the file, would find it ticked again on the next showing and could silence the message by accident just by confirming.

Take a key with nothing stored and a call that is not forced. Today the visibility test reads true, the dialog opens, and the panel computes the inverse of true, so the box is unticked. With the option on, the visibility test still reads true and the dialog still opens, but the panel's fallback is now false and the box is ticked. Now take the same key with true stored: the fallback is not used, the inverse of true is false, and the box is unticked both today and with the option on. A forced call with false stored shows a ticked box in either case.

Callers reach this through one extra overload of each static method that uses the standard label, with a trailing boolean. Each repeats the guard its siblings use, then sets the field on the new dialog before showing it. The cancelable one keeps the same contract: it returns -1 when the stored property suppresses the dialog, and the dialog's return value otherwise. I leave the variants with custom checkbox text alone, since seven parameters is already a lot and their callers choose their own wording. Code in the same package that builds the dialog itself, or a subclass such as MetadataMIMBCheckBoxDialog, can set the protected field directly.

Existing callers are unaffected. Workspace calls the four-argument form with false as the force flag; the new overload takes five arguments, so that call resolves as before, and the field stays false, which makes the fallback true exactly as now. Nothing new is written to the defaults file: the key and the meaning of its boolean do not change.

Two assumptions about neighbouring code still have to be checked. The field is set after the constructor returns, so the checkbox must be loaded when the dialog is shown and not during construction; that is probably so, since the Cancel button is also switched on after construction. And getPropertyBoolean should merely return its fallback without storing it, because otherwise the visibility test would write true first and the panel would never see a missing key.

A test should pin down the initial checkbox state for the three stored conditions, missing, true and false, with the option off and on; only the missing case may differ. It should also confirm that a missing key still opens the dialog with the option on, and that the cancelable form returns -1 for a stored false when it is not forced.

@@ -38,6 +38,11 @@
 	 * custom text, mnemonic and tooltip.
 	 */
 	protected boolean m_bSetCheckBoxInfo = false;
+	/**
+	 * When true, the checkbox starts ticked if nothing is stored under the key yet. It affects only
+	 * the checkbox, never whether the dialog is shown, and must be set before the dialog is shown.
+	 */
+	protected boolean m_bIgnoreByDefault = false;
 
 	/**
 	 * Holds the dialog most recently built by a static show method; each such call replaces it.
@@ -90,6 +95,21 @@
     	}        
     }
     
+    /**
+     * With bIgnoreByDefault, the checkbox starts ticked as long as no choice is stored under key.
+     * The dialog still appears for a missing property, and a stored choice always wins.
+     */
+    public static void showCheckToIgnoreDialog(boolean bForce, String title, String message, String key, boolean bIgnoreByDefault){
+    	// check to see if we should show dialog
+    	if (bForce ? bForce : Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean(key, true) == true)
+    	{
+    		// show dialog
+		    s_dlgCheckBoxMessage = new WsCheckToIgnoreDialog(null, title, message, key);
+		    s_dlgCheckBoxMessage.m_bIgnoreByDefault = bIgnoreByDefault;
+		    s_dlgCheckBoxMessage.doShow(bForce);
+    	}
+    }
+    
     public static void showCheckToIgnoreDialog(boolean bForce, String title, String message, String key, String ckbText, String ckbMnemonic, String ckbToolTip){
     	// check to see if we should show dialog
     	if (bForce ? bForce : Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean(key, true) == true)
@@ -113,6 +133,26 @@
 		    s_dlgCheckBoxMessage.doShow(bForce);
 		    nRetCode = s_dlgCheckBoxMessage.getReturnValue();
     	}    
+    	
+    	 return nRetCode;
+    }
+    
+    /**
+     * Cancelable form with a checkbox that starts ticked, if bIgnoreByDefault is set, as long as no
+     * choice is stored under key. Returns -1 when the stored property suppresses the dialog.
+     */
+    public static int showCancelableCheckToIgnoreDialog(boolean bForce, String title, String message, String key, boolean bIgnoreByDefault){
+    	int nRetCode = -1;
+    	// check to see if we should show dialog
+    	if (bForce ? bForce : Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean(key, true) == true)
+    	{
+    		// show dialog
+		    s_dlgCheckBoxMessage = new WsCheckToIgnoreDialog(null, title, message, key);
+		    s_dlgCheckBoxMessage.m_bIgnoreByDefault = bIgnoreByDefault;
+		    s_dlgCheckBoxMessage.setCancelButtonVisible(true);
+		    s_dlgCheckBoxMessage.doShow(bForce);
+		    nRetCode = s_dlgCheckBoxMessage.getReturnValue();
+    	}
     	
     	 return nRetCode;
     }
@@ -212,7 +252,8 @@
         	// The checkbox shows the inverse of the property, so a stored false appears ticked.
         	WorkspaceFile wsFile = Workspace.getWorkspace().getAppDefaultsFile();
         	//Set to true of False based on if the dialog will be shown again or not
-        	m_ckbDisable.setSelected(!wsFile.getPropertyBoolean(m_sKey, true));
+        	// A key that was never stored takes the caller's default; a stored value always wins.
+        	m_ckbDisable.setSelected(!wsFile.getPropertyBoolean(m_sKey, !m_bIgnoreByDefault));
        	
         }
 
